The code that applies the saved language does too much in one nested block: it reads the preference, saves the code, sets the default locale and assembles a configuration by hand. The ring duration is fetched with the same one-shot preference read, but only the language read says that later changes are not followed. Please tidy this up so that the rule for reading a stored value lives in one place and the language step reads as a short sequence. Stored values, the default locale, the localized context, call order and failure handling must all stay as they are.

The lambda returned by `applySavedLanguage` currently works at two levels. It decides what happens and in which order: read the code, call `LanguageManager.save`, look at `AppContextHolder.context`, set the default locale and store the localized context. It also contains the mechanics of building that context: copying a `Configuration`, setting the locale and the layout direction on it, and calling `createConfigurationContext`. These mechanics sit inside an `if` inside a `try`, so a reader has to get through them to see that the last step is just one assignment to `AppContextHolder.localized`.

The second awkward point is the preference read. `applySavedLanguage` evaluates `AppPreferences(app).language.first()`, and `loadRingSeconds` evaluates `AppPreferences(activity).ringSeconds.first()`. Both expressions construct `AppPreferences` from a context, pick a flow and take its first value. The comment that explains the consequence, namely that later changes to the preference are not followed, stands only at the language read. It applies equally to the ring duration, where nothing says so.

I want one private suspend function for the read, `readStoredValue`, which takes a `Context` and a selector from `AppPreferences` to a `Flow<T>`. The two callers then differ only in the context they pass and the property they select. The explanation about the first value moves to the KDoc of that function, so it covers both reads. The function is generic because I do not want it to fix the type of either preference, and `T` follows from the selected flow. `loadRingSeconds` still returns a lambda typed to give `Any?`, so nothing changes for whoever launches it.

For the configuration I add `localizedContext`, which takes a context and a `Locale` and returns the derived context. I pass a `Locale` and not the language code, so the conversion through `LanguageManager.toLocale` stays in `applySavedLanguage`. `Locale.setDefault` stays there too. It changes state for the whole process, and a function whose name promises a context should not do that silently. Its KDoc says that the caller sets the default.

I considered flattening the `if` as well, by moving everything below the save into a function with an early return when no context is held. Such a function would need either the language code or an already converted locale. Converting before the null check would call `toLocale` even when there is nothing to localize, which happens only after the check today. Once the configuration lines are gone, the branch holds three short statements, so keeping the `if` costs little and preserves the order exactly.

I also considered sharing a single `AppPreferences` object between the two reads. They start from different contexts, a `BirthdayApp` and an `AlarmDialogActivity`, and a shared object would raise questions about lifetime that this cleanup has no reason to open. `readStoredValue` therefore constructs `AppPreferences` on each call from the context it receives, as both places do now. This relies on the constructor accepting a plain `Context`. That is very probably its declared parameter type, since an application and an activity are both passed to it, but the compiler will settle it.

Take a held context whose configuration is English, and a stored language code `ar`, which `toLocale` presumably turns into the Arabic locale. Under the present lines `ar` is saved, the default locale becomes Arabic, a copy of the configuration receives that locale and its right-to-left direction, and `AppContextHolder.localized` receives the context created from the copy. Under the new lines the same calls run in the same sequence, with the last four happening inside `localizedContext`. In both cases the held context keeps its English configuration, because only the copy is modified. If no context is held, `ar` is still saved and nothing else happens.

For the ring duration, suppose the flow emits 30 first and 45 later. The present expression returns 30 and ignores 45. The new call selects `ringSeconds`, takes its first value and also returns 30. `readStoredValue` reads when the lambda runs, not when `loadRingSeconds` is called, because the call stays inside the returned lambda. A value stored between those two moments is therefore picked up, as it is now.

Failures need the same care. `readStoredValue` catches nothing, so an exception from the language read still reaches the `catch` in `applySavedLanguage`, where the language step is treated as best effort. An exception while building the configuration lands there as well, since the call to `localizedContext` is inside the `try`. In `loadRingSeconds` there is no `catch`, and a failed read still goes to whoever launched the lambda. Swallowing errors in the shared function would look convenient for the language step, but it would change what the ring duration's caller gets.

Besides the two functions, the file needs imports for `Context` and `Flow`, and the header comment should mention that stored preferences and the localized context go through private helpers. A test should pin down that the localized context carries the locale and layout direction of the saved language while the held context's configuration is unchanged, and that the code is saved when no context is held. It should also check that the ring duration is the first value emitted, and that a failing preference read is swallowed for the language but propagates for the ring duration.

@@ -2,13 +2,15 @@
  * Builds suspend lambdas that callers launch as coroutines: a minute ticker for a flow, a runner
  * that reports a worker's outcome through its future, a step that applies the saved language to
  * the held application context, and two one-shot reads of a held action and the stored ring
- * duration. The file-level suppression lets this code reach members that are otherwise not
- * visible, such as the worker's future.
+ * duration. Stored preferences are read through one private helper, and the localized context is
+ * built by another. The file-level suppression lets this code reach members that are otherwise
+ * not visible, such as the worker's future.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.birthday.ui
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.work.CoroutineWorker
 import core.AppContextHolder
@@ -18,6 +20,7 @@
 import holder.ActionHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import language.LanguageManager
@@ -55,9 +58,7 @@
  */
 internal fun applySavedLanguage(app: BirthdayApp): suspend CoroutineScope.() -> Unit = {
     try {
-        // first() reads only the current stored value; later changes to the preference are not
-        // followed.
-        val code = AppPreferences(app).language.first()
+        val code = readStoredValue(app) { it.language }
         LanguageManager.save(app, code)
         val context = AppContextHolder.context
         // With no held context, the code saved for the language is still stored, but no localized
@@ -65,12 +66,7 @@
         if (context != null) {
             val locale = LanguageManager.toLocale(code)
             Locale.setDefault(locale)
-            // The configuration is copied, so the held context's own resources keep their original
-            // locale.
-            val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
-            AppContextHolder.localized = context.createConfigurationContext(configuration)
+            AppContextHolder.localized = localizedContext(context, locale)
         }
     } catch (e: Exception) {
         // Best effort: on failure the current locale stays.
@@ -88,5 +84,33 @@
  * Returns the first stored ring duration.
  */
 internal fun loadRingSeconds(activity: AlarmDialogActivity): suspend CoroutineScope.() -> Any? = {
-    AppPreferences(activity).ringSeconds.first()
+    readStoredValue(activity) { it.ringSeconds }
 }
+
+/**
+ * Returns the current value of the preference picked by [select].
+ *
+ * Only the first value of the flow is taken; later changes to the preference are not followed.
+ * A failed read is thrown to the caller, which decides whether it matters.
+ */
+private suspend fun <T> readStoredValue(
+    context: Context,
+    select: (AppPreferences) -> Flow<T>
+): T {
+    val preferences = AppPreferences(context)
+    return select(preferences).first()
+}
+
+/**
+ * Returns a context derived from [context] that uses [locale] and its layout direction.
+ *
+ * The default locale of the process is not touched here; the caller sets it.
+ */
+private fun localizedContext(context: Context, locale: Locale): Context {
+    // The configuration is copied, so the given context's own resources keep their original
+    // locale.
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    configuration.setLayoutDirection(locale)
+    return context.createConfigurationContext(configuration)
+}
